The target plugin's confirm step cannot veto a confirm. It returns true no matter what. If the prep panel or the order ticket panel is missing from the plugin's UI components, or is of an unexpected type, it fails with a NullPointerException or ClassCastException. The same happens when the order ticket panel has no confirming or order action. A failure while pushing the edited values into the order escapes as a raw exception.

The step should instead refuse the confirm cleanly. It should log a warning that says why, so the order ticket can stop the confirm without the exception tearing through it.

Today performAbility fetches the plugin's UI component map and casts two entries. "ConfirmPrepAbilityConfirmPanel" is cast to TargetPluginPanel and "ConfirmOrderPanel" to PluginParentPanelInterface. It asks the parent panel for the confirming and order actions, logs their class names and hash codes, and calls updateOrderFromPanel. It then returns true unconditionally. The comments already admit the weakness: a missing entry throws NullPointerException, and the step never vetoes the confirm. The boolean result of ConfirmAbility.performAbility exists precisely so a confirm step can say no, and this implementation throws that away.

The failure modes are concrete. Suppose the map has no "ConfirmOrderPanel". The cast of null succeeds, and the first call, pluginParentPanel.getConfirmingAction(), throws NullPointerException. Suppose "ConfirmPrepAbilityConfirmPanel" holds some other panel class, for instance because another plugin's prep ability stored its panel under the same key. Then the cast throws ClassCastException before anything is logged. If either action comes back null, the debug line dereferences it and throws. Any runtime failure inside updateOrderFromPanel also propagates straight out of the confirm. In every one of these cases the caller gets an exception instead of the false it is designed to handle.

I want performAbility to resolve everything it needs first and return false with a reason as soon as something is unusable. It should only reach the update when all four objects are present and of the right type. Each lookup becomes an instanceof test before the cast. instanceof is false for null, so one check covers both "missing" and "wrong type" per key. A small describe helper turns the offending value into either "missing" or "of unexpected type" plus the class name, so the warning distinguishes the two. A veto helper logs the reason at warn level through the existing slf4j logger and returns false. That keeps each early exit down to a single return statement and keeps the warning format uniform.

I also treat a null map from getUiComponents as a veto, since it is the same situation one level up. For the actions, a single check after both getters are called is enough. The reason text names whichever one is null, with only the confirming action named if both are. The debug line that prints both class names stays where it is and now only runs once both are known to be non-null.

For the update itself I wrap the call in a try that catches RuntimeException. A failure there means the order was not fully updated from the panel, and letting the confirm go ahead would be wrong. I log the exception itself with the warning rather than just its message, so the stack trace is not lost, and return false. I do not catch Exception or Throwable. The method declares no checked exceptions, and errors should still propagate.

I considered keeping the direct casts and catching ClassCastException and NullPointerException around the whole body. That would hide bugs inside updateOrderFromPanel behind the same vague outcome, and it would give no useful reason in the log. Explicit checks per key say exactly which component was wrong, which is what someone chasing a missing panel registration needs. I also considered throwing a descriptive IllegalStateException instead of returning false. But the interface already offers a veto channel, and using it means the order ticket's normal refusal path handles the case.

Callers notice a change only in the failure cases: where they used to catch an exception, they now receive false. When everything is registered correctly, the sequence is unchanged: the same casts succeed, the same debug line is logged, updateOrderFromPanel is called with the same arguments, and true is returned. The StringOut line at the top still prints first in every case. The two inline comments that promise a NullPointerException and an unconditional true become false, so they need rewording to describe the veto behaviour. clone and cleanup are untouched, and the new helpers hold no state, so cloning keeps working as before.

A test should build a NeoPlugin whose UI component map is missing "ConfirmOrderPanel" and assert that performAbility returns false rather than throwing. It should do the same with a non-TargetPluginPanel object under "ConfirmPrepAbilityConfirmPanel", and with a parent panel whose getOrderAction returns null. Another case should make updateOrderFromPanel throw a RuntimeException and check for false. Finally, a fully wired map should still yield true and should show that updateOrderFromPanel was invoked exactly once with the confirming and order actions from the parent panel.

@@ -13,7 +13,8 @@
 
 /**
  * Confirm step: pushes the values edited in the panel built by TargetPluginConfirmPrepAbility back
- * into the order actions.
+ * into the order actions. The confirm is vetoed (performAbility returns false) when the panels or
+ * actions it needs are missing or of the wrong type, or when updating the order from the panel fails.
  */
 public class TargetPluginConfirmAbility implements ConfirmAbility
 {
@@ -30,28 +31,65 @@
   public boolean performAbility(final NeoPlugin plugin)
   {
     StringOut.println("TargetPlugin confirm ability: perform ability");
-    // Both keys must already be present: the prep ability stores the panel under
-    // "ConfirmPrepAbilityConfirmPanel", and the order ticket supplies "ConfirmOrderPanel". A
-    // missing entry throws NullPointerException below.
+    // The prep ability stores the panel under "ConfirmPrepAbilityConfirmPanel", and the order
+    // ticket supplies "ConfirmOrderPanel". If either is missing or of the wrong type, the confirm
+    // is vetoed instead of failing with an exception.
     final HashMap uiComps = plugin.getUiComponents();
+    if (uiComps == null)
+    {
+      return veto("no UI components registered for plugin");
+    }
 
     // Get top-level confirm component for the auto plugin
-    TargetPluginPanel pluginPanel = (TargetPluginPanel) uiComps.get("ConfirmPrepAbilityConfirmPanel");
+    Object panelComp = uiComps.get("ConfirmPrepAbilityConfirmPanel");
+    if (!(panelComp instanceof TargetPluginPanel))
+    {
+      return veto("ConfirmPrepAbilityConfirmPanel is " + describe(panelComp));
+    }
+    TargetPluginPanel pluginPanel = (TargetPluginPanel) panelComp;
 
     // Get the ConfirmPrepAbility panel from the order ticket
-    PluginParentPanelInterface pluginParentPanel = (PluginParentPanelInterface) uiComps.get("ConfirmOrderPanel");
+    Object parentComp = uiComps.get("ConfirmOrderPanel");
+    if (!(parentComp instanceof PluginParentPanelInterface))
+    {
+      return veto("ConfirmOrderPanel is " + describe(parentComp));
+    }
+    PluginParentPanelInterface pluginParentPanel = (PluginParentPanelInterface) parentComp;
 
     // get the confirming NeoAction of this panel (from ConfirmOrderPanel in the order ticket)
     NeoAction confirmingAction = pluginParentPanel.getConfirmingAction();
 
     // get the action that this panel is the parent of (the action in ConfirmOrderPanel)
     NeoAction orderAction = pluginParentPanel.getOrderAction();
+    if (confirmingAction == null || orderAction == null)
+    {
+      return veto("order ticket panel has no " + (confirmingAction == null ? "confirming" : "order") + " action");
+    }
     logger.debug("\r\n    confirmingAction: " + confirmingAction.getClass().getName() + " (" + confirmingAction.hashCode() + ")\r\n    orderAction: " + orderAction.getClass().getName() + " (" + orderAction.hashCode() + ")");
 
     // Update the action from the order ticket panel
-    pluginPanel.updateOrderFromPanel(plugin, confirmingAction, orderAction);
-    // Always returns true; this step never vetoes the confirm.
+    try
+    {
+      pluginPanel.updateOrderFromPanel(plugin, confirmingAction, orderAction);
+    }
+    catch (RuntimeException e)
+    {
+      logger.warn("TargetPlugin confirm ability: updating the order from the panel failed", e);
+      return false;
+    }
+    // Only a successful update lets the confirm proceed.
     return true;
+  }
+
+  private boolean veto(final String reason)
+  {
+    logger.warn("TargetPlugin confirm ability: vetoing confirm, " + reason);
+    return false;
+  }
+
+  private static String describe(final Object comp)
+  {
+    return comp == null ? "missing" : "of unexpected type " + comp.getClass().getName();
   }
 
   public Object clone()
